The event list shows an Agendar or Desmarcar button on every row, but the adapter gives the screen no way to learn which row's button was tapped. It also gives no way to learn whether that tap means scheduling or unscheduling. Today a screen would have to dig through the row's hidden id text views to work out what to do. The screen should be able to register for these taps and be told the row's position, its event data, and whether the event is currently scheduled. Adapters used without such registration must behave exactly as now.

Today getView inflates or reuses an item_evento row, fills seven text views from the row's map, and styles btnParticipar. When id_agenda is null or equals "0" the button says Agendar and uses button_verde_claro with branco text. Any other value gives Desmarcar with button_braco_verde and verde_escuro text. Nothing in the adapter attaches a click handler to btnParticipar. The adapter therefore decides what the button means but keeps that decision to itself.

That is the gap. A screen that wants to act on the button gets no position, no map and no scheduled flag from the adapter. getItem only returns the position, not the map. Any handler bound elsewhere would have to find the row and read txtID and txtIDAgenda back out as text. It would then repeat the null-or-"0" test that getView already made. Two copies of that rule would drift apart.

I want a small callback interface nested in the adapter, OnParticiparClickListener. Its one method, onParticiparClick, receives the position, the row's HashMap and a boolean agendado. I also want a setter, setOnParticiparClickListener, so the activity can register one. Constructors stay as they are. EventosActivity builds the adapter with the two-argument constructor, and that call compiles and behaves the same because registering is optional.

I could pass the Activity into the adapter and call a method on it by casting. The adapter already stores activity, which hints at that route. But that ties the adapter to one concrete screen, and it does nothing for the context-only constructor. A plain listener keeps the adapter free of that coupling. Another option is putting the tag or position on the button and letting the layout's handler read it. That still leaves the scheduled check outside the adapter, so I prefer handing agendado over directly.

To keep one definition of "scheduled", I move the test into a private static helper, isAgendado. It reads id_agenda once and returns true only when the value is non-null and not "0". That is the exact negation of the present condition. getView stores the result in a final local agendado and branches on !agendado, so the styling picks the same branch for every input as before. The comment above the branch stays true because the rule is unchanged. The same local is then what the click callback reports, so the label on the button and the flag the listener gets cannot disagree.

Recycled rows need care. getView is called again for a reused view with a new position, so the listener has to be rebound on every bind, capturing that bind's position and map in final locals for the anonymous View.OnClickListener. I only install the click listener when participarListener is non-null at bind time. If the layout itself gives the button some click handling, an adapter with no registered listener leaves it alone. That keeps today's behaviour exact for callers that never register.

Clearing the listener raises a subtle case. A row bound while a listener was set keeps its installed OnClickListener even after the setter is called with null. To make clearing reliable, the installed handler reads the participarListener field at click time and does nothing when it is null. It does not capture the listener object at bind time. The setter also calls notifyDataSetChanged, so rows already on screen get rebound and pick up a newly registered listener right away. With the context-only constructor data is null, so getCount would already fail if such an adapter were attached to a list. The notify adds no new failure mode there.

Examples. Take a map with dia "7", mes "MAR", id "42" and id_agenda "0". Today the row shows 07, the button reads Agendar in light green, and tapping it does nothing through the adapter. With the change the row looks identical. If a listener is registered, a tap at position 3 calls onParticiparClick(3, that map, false). Now take a map with id_agenda "15". It shows Desmarcar in the white style before and after. A tap reports agendado true. A map without id_agenda still counts as not scheduled, shows Agendar, and reports false.

The agendado flag reflects the data at bind time. If the activity updates id_agenda in the map after a tap, it should call notifyDataSetChanged as it would anyway, so the row is rebound. The label, the style and the next reported flag then all follow the new value. I pass the map itself rather than a copy, so the activity can update it in place. That fits how the list already holds plain HashMaps.

A test should pin down several things. First, the styling branch for null, "0" and a non-zero id_agenda is unchanged. Second, with a listener registered, clicking the button on a row reports that row's position, the same map instance, and the agendado value matching the label. Third, a recycled view rebound to another position reports the new position, not the old one. Fourth, after registering null, clicking an already-bound row calls nothing. Fifth, with no listener ever registered, getView sets no click listener on the button.

The remaining changes are small. The header comment gains a sentence saying a listener can be told about button taps. The new interface and setter carry short Javadoc in the file's style. That Javadoc explains that rows bound without a listener keep their button's existing click handling. No import is needed, because View, its nested OnClickListener and HashMap are already in scope. The keys, the texts Agendar and Desmarcar, the drawables and the colours all stay exactly as they are.

@@ -2,7 +2,7 @@
  * Binds a list of event maps to item_evento rows, one map per row, and reuses recycled row views.
  * Each map supplies values under the keys dia, mes, data, titulo, descricao, id and id_agenda. The
  * id_agenda value also decides whether the row's button offers to schedule the event or to
- * unschedule it.
+ * unschedule it. A listener can be registered to be told when that button is tapped.
  */
 package com.pelvavio.anahp;
 
@@ -29,6 +29,17 @@
 	 */
 	private static LayoutInflater inflater=null;
 	
+	/**
+	 * Receives taps on a row's Agendar/Desmarcar button, with the row's position, its map and
+	 * whether the event was shown as scheduled when the row was bound.
+	 */
+	public interface OnParticiparClickListener
+	{
+		void onParticiparClick(int position, HashMap<String, String> evento, boolean agendado);
+	}
+	
+	private OnParticiparClickListener participarListener;
+	
 	public ListViewAdapterEventos(Context context){
 		this.context = context;
 	}
@@ -38,6 +49,16 @@
 		activity = x;
 		data = d;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the listener told about button taps, or null to stop notifications. Rows bound while
+	 * no listener is set keep whatever click handling their button already has.
+	 */
+	public void setOnParticiparClickListener(OnParticiparClickListener listener)
+	{
+		participarListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -85,7 +106,8 @@
         
         // A missing id_agenda or "0" means the event is not scheduled, so the button offers
         // Agendar in the light green style; any other value offers Desmarcar in the white style.
-        if(itemTitle.get("id_agenda") == null || itemTitle.get("id_agenda").equals("0"))
+        final boolean agendado = isAgendado(itemTitle);
+        if(!agendado)
         {
         	btnParticipar.setText("Agendar");
         	btnParticipar.setBackgroundResource(R.drawable.button_verde_claro);
@@ -97,6 +119,28 @@
         	btnParticipar.setBackgroundResource(R.drawable.button_braco_verde);
         	btnParticipar.setTextColor(vi.getResources().getColor(R.color.verde_escuro));
         }	
+        
+        // Rebound on every call so recycled rows report their current position and map.
+        if(participarListener != null)
+        {
+        	final int posicao = position;
+        	final HashMap<String, String> evento = itemTitle;
+        	btnParticipar.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			if(participarListener != null)
+        				participarListener.onParticiparClick(posicao, evento, agendado);
+        		}
+        	});
+        }
 		return vi;
 	}
+	
+	/**
+	 * An event counts as scheduled when id_agenda is present and is not "0".
+	 */
+	private static boolean isAgendado(HashMap<String, String> evento)
+	{
+		String idAgenda = evento.get("id_agenda");
+		return idAgenda != null && !idAgenda.equals("0");
+	}
 }
